The E step for a bag that is not full enumerates every arrangement of the bag's class counts over its rows, and it has two real failures. The number of arrangements explodes with bag size. Beyond Integer.MAX_VALUE the loop simply stops, leaving weights from a lopsided prefix of the arrangements. On large bags each arrangement's probability product underflows to 0, so every weight becomes NaN. The E step should give the same exact per-row weights, in time that grows with the class counts rather than the arrangements, without underflow. Bags whose count combinations cannot be indexed should be rejected with a clear error.

Right now setLabelsBag takes the log10 class distribution of every row in the bag and builds the sorted first assignment from the tag counts. It then walks all distinct arrangements in lexicographic order. For each one it turns the running log score back into a probability with Math.pow(10, aux), credits that probability to each row's assigned class in weights, and adds it to tWeight. At the end every copy's weight becomes weights[i][j] / tWeight. The loop is bounded by nPerm, which comes from numPermutations. That is the multinomial coefficient of the tags, and multinomialCoefficient caps it at Integer.MAX_VALUE.

That cap is the first problem. Take a binary bag of 100 rows with tags [50, 50]. It has C(100, 50), about 1.0e29, arrangements. nPerm is 2147483647, so the do-while leaves after about 2.1e9 iterations. Every one of those iterations also allocates a fresh prev array of 100 ints. The arrangements it does visit are the first ones in lexicographic order, and they all start with a long run of zeros. So the early rows of the bag get almost all their mass on class 0, and the result is not the posterior the comment promises. Even below the cap, bags of a few dozen rows already need billions of steps.

The second problem is numerical. The scores are kept in log10 only while moving between neighbouring arrangements. Each score is exponentiated before it is summed. Take a binary bag of 1100 rows with tags [550, 550] where the model gives 0.5 to both classes. Every arrangement scores 1100 × log10(0.5), about -331.1, and Math.pow(10, -331.1) is 0 in double precision. Every wei is 0, tWeight is 0, and the existing comment already admits that the weights then become NaN. Those NaN weights then go into parametricLearning, likelihood and the convergence test.

The quantity itself is simple. For row i and class c we want the total, over arrangements that give row i class c, of the product of row probabilities, divided by the total over all arrangements. An arrangement only matters through the running class counts of its prefix. So I can group all arrangements of the first k rows by their count vector s, where the entries of s sum to k. Let forward(s) be the total probability of the first |s| rows having counts s. Let backward(s) be the total probability of the remaining rows taking the counts left over, tags minus s. The weight numerator for row i and class c is then the sum over vectors s with |s| = i and s[c] < tags[c] of forward(s) × p_i(c) × backward(s + e_c). The denominator is backward of the zero vector, which equals forward of the full vector. This is the standard forward-backward recursion, specialised to count vectors.

The number of count vectors is the product of (tag + 1) over the classes. Each vector has exactly one length |s|, so one flat array over all vectors holds every forward value, and another holds every backward value. No row dimension is needed. I index a vector s as the sum of s[c] × strides[c], with strides[c] the product of (tag + 1) over the earlier classes. Removing a row of class c then moves to a strictly lower index, and adding one moves to a higher index. So forwardSums can fill its array in increasing index order, and backwardSums can fill its array in decreasing order from the full vector, whose backward value is log10(1) = 0. The helper decodeCounts recovers s and its length from an index by reading the mixed-radix digits from the highest class down.

I keep everything in log10, as the current code does for dist. That means sums become a logAdd helper: the larger argument plus log10(1 + 10^(smaller - larger)), with negative infinity treated as the identity. This is what removes the underflow. In the 1100-row example the normaliser is about -331.1 + log10(C(1100, 550)). Each numerator is of the same order, and the final Math.pow(10, logWeights[i][j] - total) works on their difference, which is at most 0. The weights come out at 0.5 instead of NaN. There are 551 × 551 = 303601 states, each touched a constant number of times per class.

I considered keeping the enumeration and fixing only the underflow, by tracking the maximum log score and rescaling. That still leaves the cap and the cost. Sampling arrangements is what the Monte Carlo subclasses are for, and this class is documented as the exact E step. So the count-vector recursion is the right fit: it is exact, and it produces the same numbers as the old enumeration whenever that enumeration ran to completion.

For the [1, 1] example with rows a and b, the strides are 1 and 2 and the states are (0,0)=0, (1,0)=1, (0,1)=2 and (1,1)=3. forward(1,0) is log pa(0), and backward(1,0) is log pb(1). For row a and class 0, the only term comes from state 0: 0 + log pa(0) + log pb(1). The total is backward(0,0) = logAdd(log pa(0) + log pb(1), log pa(1) + log pb(0)). The weight is pa(0)pb(1) / (pa(0)pb(1) + pa(1)pb(0)), which is exactly the example in the javadoc. I keep that example and rewrite the rest of the javadoc so it no longer says the assignments are enumerated.

Zero probabilities still behave as before. log10(0) is negative infinity, logAdd skips such terms, and a copy whose class is impossible gets Math.pow(10, -infinity) = 0. If every arrangement is impossible, the total is negative infinity. Then -infinity minus -infinity is NaN and the weights become NaN, just as tWeight = 0 did. I restate that in the comment at the normalisation loop rather than inventing a new fallback, because it is a behaviour the rest of the loop may already depend on.

One case has to be handled explicitly. The state count is a product that can overflow an int. With three classes of 2000 rows each it is already about 8e9. I accumulate it in a long. If it passes Integer.MAX_VALUE I throw ICParameterException naming the bag, instead of silently truncating as the old cap did. That bag could never have been enumerated anyway. Like the old code, the recursion assumes the tags sum to the bag length. The old loop would index past dist in that case, and so would the new one, so that assumption does not change.

Outside setLabelsBag nothing moves. numPermutations, multinomialCoefficient, numPermutationsReduced and completeTags stay, because the permutation-based subclasses still call numPermutations on their own tag lists. ICMILlpPpMCEM overrides setLabelsBag entirely. completeData still calls setLabelsBag only for bags that are not full, and the copies are still addressed as first + i in _unlabelledInstances, so the row alignment that likelihood relies on is untouched. The new helpers are protected and sit with the other numeric helpers, so subclasses can reuse them.

A test should pin down several things. First, tags [1, 1] against the closed-form ratio above. Second, a three-class bag such as tags [2, 1, 1], checked against brute-force enumeration of its 12 arrangements. Third, that each row's weights sum to 1. Fourth, that a bag with a zero-probability class gives that copy weight 0. Fifth, that a large balanced binary bag with uniform distributions yields 0.5 everywhere rather than NaN. Finally, that a bag whose count product exceeds the int range raises the exception.

@@ -393,24 +393,35 @@
     }
 
     /**
-     * Exact E step: enumerates every distinct assignment of the bag's class counts to its rows,
-     * weighs each by the product of its rows' class probabilities, and sets each copy's weight to
-     * the normalised total of assignments giving its row that class. For tags [1, 1] and rows a,
-     * b, row a gets class 0 with weight pa(0)pb(1) / (pa(0)pb(1) + pa(1)pb(0)).
+     * Exact E step: over every distinct assignment of the bag's class counts to its rows, weighed
+     * by the product of its rows' class probabilities, each copy's weight is the normalised total
+     * of assignments giving its row that class. For tags [1, 1] and rows a, b, row a gets class 0
+     * with weight pa(0)pb(1) / (pa(0)pb(1) + pa(1)pb(0)). Assignments are not enumerated: they are
+     * grouped by the class counts of their first rows and summed forward and backward in log10,
+     * so the work grows with the product of (tag + 1) and small products do not underflow.
      */
     protected void setLabelsBag(int iBag) throws ICParameterException {
         ICBagMILlp bag = this._dataMILlp.getBag(iBag);
         ArrayList<Integer> _tagsBagPerm = bag.getTagsDist();
-        // Number of distinct arrangements, capped at Integer.MAX_VALUE; it also bounds the loop
-        // below.
-        int nPerm = this.numPermutations(_tagsBagPerm);
+        int nClasses = _tagsBagPerm.size();
+        // Count vector s is stored at index sum of s[c] * strides[c], so removing a row of class c
+        // moves to a lower index; nStates is the product of (tag + 1).
+        int[] strides = new int[nClasses];
+        int[] tags = new int[nClasses];
+        long nStates = 1;
+        for (int c = 0; c < nClasses; c++) {
+            tags[c] = _tagsBagPerm.get(c).intValue();
+            strides[c] = (int) nStates;
+            nStates *= tags[c] + 1;
+            if (nStates > Integer.MAX_VALUE) {
+                throw new ICParameterException("Too many class count combinations in bag " + iBag);
+            }
+        }
         
         int nBag = bag.length();
-        double[][] weights = new double[nBag][_tagsBagPerm.size()];
-        double tWeight = 0;
-        
-        // Log10 probabilities let an assignment's score be a sum that can be updated per changed
-        // position; a zero probability becomes negative infinity and its assignments weigh 0.
+        
+        // Log10 probabilities let products be sums and sums be logAdd calls; a zero probability
+        // becomes negative infinity and its assignments weigh 0.
         double[][] dist = new double[nBag][_tagsBagPerm.size()];
         int first = bag.getFirst();
         for (int i = 0; i < nBag; i++) {
@@ -420,59 +431,74 @@
         	}
         }
 
-        int[] _actPerm = new int[nBag];
-        
-	    double aux = 0;
-	    int h = 0;
-	    // The first assignment is the sorted one, e.g. tags [2, 1] give 0 0 1, and aux starts as
-	    // its score.
-	    for (int i = 0; i < _tagsBagPerm.size(); i++) {
-	        int val = _tagsBagPerm.get(i).intValue();
-	        for (int j = 0; j < val; j++) {
-	            aux += dist[h][i];
-	            _actPerm[h++] = i;
-	        }
-	    }
-        do {
-		    // Converts the log score back to a probability and credits it to each row's assigned
-		    // class.
-		    double wei = Math.pow(10, aux);
-		    for (int j = 0; j < _actPerm.length; j++) {
-		        weights[j][_actPerm[j]] += wei;
-		    }
-		    tWeight += wei;
-		    nPerm--;
-		    
-		    int i, j;
-		    // Lexicographic next permutation: find the rightmost ascent, swap its left element
-		    // with the rightmost larger one, sort the tail; e.g. 0 0 1, then 0 1 0, then 1 0 0. i
-		    // == -1 means the descending assignment was the last.
-		    for (i = nBag - 2; i >= 0 && _actPerm[i] >= _actPerm[i + 1]; --i);
-		    if (i == -1) break;
-		    int x = _actPerm[i];
-		    for (j = nBag - 1; j > i && _actPerm[j] <= x; --j);
-		    // prev keeps the old assignment so only positions from i on that changed adjust aux.
-		    int[] prev = new int[nBag];
-		    System.arraycopy(_actPerm,0,prev,0,_actPerm.length);
-		    _actPerm[i] = _actPerm[j];
-		    _actPerm[j] = x;
-		    Arrays.sort(_actPerm,i + 1, nBag);
-		    
-		    for (j = i; j < nBag; j++) {
-		    	if (_actPerm[j] != prev[j]) {
-		    		aux -= dist[j][prev[j]];
-		    		aux += dist[j][_actPerm[j]];
-		    	}
-		    }
-        }while(nPerm > 0);
-
-        // Each assignment credits one class per row, so dividing by tWeight makes each row's
-        // weights sum to 1; if every assignment scored 0, tWeight is 0 and the weights become NaN.
-        for (int i = 0; i < _actPerm.length; i++) {
-            for (int j = 0; j < weights[i].length; j++) {
-                this._unlabelledInstances.get(bag.getFirst() + i).get(j).setWeight(weights[i][j] / tWeight);
-            }
-        }
+        double[] forward = this.forwardSums(dist, tags, strides, (int) nStates);
+        double[] backward = this.backwardSums(dist, tags, strides, (int) nStates);
+        
+        // Row i takes class c after any count vector s of i earlier rows with s[c] below its tag;
+        // the later rows then take the counts left after s plus that row.
+        double[][] logWeights = new double[nBag][nClasses];
+        for (int i = 0; i < nBag; i++) {
+            Arrays.fill(logWeights[i], Double.NEGATIVE_INFINITY);
+        }
+        int[] s = new int[nClasses];
+        for (int idx = 0; idx < nStates; idx++) {
+            int i = this.decodeCounts(idx, tags, strides, s);
+            if (i >= nBag) continue;
+            for (int c = 0; c < nClasses; c++) {
+                if (s[c] < tags[c]) {
+                    logWeights[i][c] = logAdd(logWeights[i][c], forward[idx] + dist[i][c] + backward[idx + strides[c]]);
+                }
+            }
+        }
+
+        // Each assignment gives every row one class, so dividing by the total of all assignments,
+        // backward[0], makes each row's weights sum to 1; if every assignment scored 0, the total
+        // is negative infinity and the weights become NaN.
+        double total = backward[0];
+        for (int i = 0; i < nBag; i++) {
+            for (int j = 0; j < nClasses; j++) {
+                this._unlabelledInstances.get(first + i).get(j).setWeight(Math.pow(10, logWeights[i][j] - total));
+            }
+        }
+    }
+
+    /**
+     * Log10 total probability, per count vector s, of the first |s| rows having the counts s.
+     */
+    protected double[] forwardSums(double[][] dist, int[] tags, int[] strides, int nStates) {
+        double[] res = new double[nStates];
+        int[] s = new int[tags.length];
+        res[0] = 0;
+        for (int idx = 1; idx < nStates; idx++) {
+            int n = this.decodeCounts(idx, tags, strides, s);
+            res[idx] = Double.NEGATIVE_INFINITY;
+            for (int c = 0; c < tags.length; c++) {
+                if (s[c] > 0) {
+                    res[idx] = logAdd(res[idx], res[idx - strides[c]] + dist[n - 1][c]);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Log10 total probability, per count vector s, of the rows from |s| on taking the counts left
+     * after s.
+     */
+    protected double[] backwardSums(double[][] dist, int[] tags, int[] strides, int nStates) {
+        double[] res = new double[nStates];
+        int[] s = new int[tags.length];
+        res[nStates - 1] = 0;
+        for (int idx = nStates - 2; idx >= 0; idx--) {
+            int n = this.decodeCounts(idx, tags, strides, s);
+            res[idx] = Double.NEGATIVE_INFINITY;
+            for (int c = 0; c < tags.length; c++) {
+                if (s[c] < tags[c]) {
+                    res[idx] = logAdd(res[idx], dist[n][c] + res[idx + strides[c]]);
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -551,6 +577,30 @@
         return (int) b[k];
     }
     
+    /**
+     * Fills s with the count vector stored at idx and returns its total, reading the highest
+     * class first.
+     */
+    protected int decodeCounts(int idx, int[] tags, int[] strides, int[] s) {
+        int sum = 0;
+        for (int c = tags.length - 1; c >= 0; c--) {
+            s[c] = idx / strides[c];
+            idx -= s[c] * strides[c];
+            sum += s[c];
+        }
+        return sum;
+    }
+    
+    /**
+     * log10(10^a + 10^b) without leaving log space; negative infinity stands for a probability of 0.
+     */
+    protected double logAdd(double a, double b) {
+        if (a == Double.NEGATIVE_INFINITY) return b;
+        if (b == Double.NEGATIVE_INFINITY) return a;
+        double max = Math.max(a, b);
+        return max + Math.log10(1 + Math.pow(10, Math.min(a, b) - max));
+    }
+    
     public ICClassifier getModel() {
     	return(_model);
     }
